The goods list is always two columns wide, because the width is written directly into the layout that the adapter creates. A page on a tablet, or one that offers a single-column view, cannot ask for anything else. Let a page choose the number of goods columns when it builds the adapter, and change it later while the list is on screen. Divider and placeholder rows must still fill the whole row. A column count below one should be refused immediately with a clear message. Pages that ask for nothing keep two columns, without any change on their side.

The column count exists in one place only: createGridLayoutManager calls GridLayoutManager(mContext, 2). The constructor takes isLabelEnabled, event, data and labelType, so a page can influence labels, analytics and the divider layout, but not the grid. A page that wants one or three columns would have to build its own manager and repeat the rule that goods take a single column, which belongs with the item types in this adapter.

The span lookup is already close to being general. A row whose itemType equals the hash for LabelGoods returns 1, and every other row reaches return manager.spanCount. Nothing in that rule depends on the number 2; only the constructor argument and two comments do. So I don't need a new span rule. I need a value that feeds the manager, and a way to pass a later change on to the manager that already exists.

I considered a parameter on createGridLayoutManager instead. That would cover the initial choice, but the base fragment makes that call itself with no arguments, as rvGoods.setLayoutManager(goodsAdapter.createGridLayoutManager()), while the concrete fragments are the ones that construct the adapter. The page-specific decision therefore belongs in the constructor. I add columnCount as the last parameter with a default of 2, so the existing four-argument Kotlin calls still compile and still get two columns. I also mark the constructor with JvmOverloads, which keeps a four-argument constructor available to Java code.

For the later change, columnCount becomes a public property with a custom setter. A page could of course fetch the layout manager from its RecyclerView, cast it and set spanCount itself, but then the adapter would hold one number and the grid another, and the next call to createGridLayoutManager would go back to the old number. With the property, one value serves both the existing manager and any manager created afterwards.

To reach the existing manager, the adapter has to remember it. I store it in a private gridLayoutManager field inside createGridLayoutManager, right after construction. Looking it up when the adapter is attached would be less reliable, because a page may set its adapter before its layout manager, and then there is nothing to find at that moment. The cost is that the adapter now references the manager. The fragment holds both the list and the adapter, so this probably extends no lifetime that matters. If the method is called twice, only the latest manager follows later changes, and I accept that because one adapter serves one list here.

The setter does three things in order: it validates the value, returns early if the value equals the current one, and then stores it and updates the manager. Setting spanCount on a GridLayoutManager already requests a new layout. I also call notifyDataSetChanged, because goods rows change width and a provider may have sized its content when the row was bound; whether LabelGoodsProvider does so still has to be checked. A full rebind is heavier than a layout pass, but a column change is a rare, deliberate action, and the early return prevents a repeated assignment from triggering it.

Take a list of one divider, three goods and another divider. Today getSpanSize returns 2, 1, 1, 1, 2 for positions 0 to 4: the first two goods share a row, the third sits alone, and the second divider starts a new row. With columnCount set to 3, the same positions return 3, 1, 1, 1, 3, so all three goods share one row between two full-width dividers. Position 5 lies beyond the data; it returns 2 today and returns 3 in the three-column grid.

With columnCount set to 1, goods return 1 and all other rows return manager.spanCount, which is also 1, so every row fills the list and no special case is needed. The same example then gives five rows. If the page moves from 3 to 1 while the list is visible, the setter updates spanCount on the stored manager, and the lookup reads the new value on its next call. That is why I leave return manager.spanCount as it is and only add a comment explaining that it has to stay a live read.

Zero and negative numbers make no sense as a column count. GridLayoutManager refuses them itself, but on the constructor path that would happen only when createGridLayoutManager runs, which is in the base fragment and away from the page that passed the bad number. So I check in the init block as well as in the setter, through one shared private function in the companion object. Passing 0 throws an IllegalArgumentException with the text "columnCount must be greater than 0, was 0". In the setter the check comes before the assignment, so a refused value leaves the current column count in place. I set no upper limit, because a sensible maximum depends on the screen and only the page knows that.

Initialization order deserves a look, since finishInitialize runs during construction and triggers provider registration. The two new properties are declared above the init block, so they are initialized before it runs. Inside init, the name columnCount refers to the constructor parameter, which holds the same number at that point. The check goes ahead of finishInitialize, so a bad value fails before any provider is created.

Several comments would become false and have to change too. The file header calls this a two-column list, one comment in the lookup speaks of the full span of 2, and another says that two goods sit side by side. I reword them in terms of columnCount or the whole row.

Tests should pin down that a four-argument construction gives a manager with spanCount 2, and that a value of 3 gives the spans from the example. They should also check that changing the value after createGridLayoutManager updates that same manager, that changing it beforehand affects the manager created next, and that assigning the current value notifies no observer. Finally, 0 should be refused in both the constructor and the setter, with the old count still readable after the refused assignment.

@@ -1,5 +1,6 @@
 /*
- * Feeds a two-column goods list that mixes label dividers, goods and empty placeholders, each
+ * Feeds a goods list that is two columns wide unless columnCount says otherwise. The list mixes
+ * label dividers, goods and empty placeholders in one data set, with each row
  * drawn by a provider registered in registerItemProvider and chosen by the entity's itemType.
  * Types are matched against HashCodeCache.getHashCode values for fixed names, so providers and
  * span rules must agree on those names. Goods rows take one column, while every other type spans
@@ -24,14 +25,41 @@
 
 /**
  * 商品列表适配器
+ *
+ * @param columnCount 商品列数，默认两列，必须大于0
  */
-class GoodsListAdapter(
+class GoodsListAdapter @JvmOverloads constructor(
     private val isLabelEnabled: Boolean,
     private val event: AnalyticsEvent,
     data: MutableList<MultiItemEntity>?,
-    private val labelType: Int
+    private val labelType: Int,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : MultipleItemRvAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    /**
+     * 最近一次创建的Grid布局，列数变化时同步更新
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * 商品列数，修改后已创建的Grid布局会随之更新
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            checkColumnCount(value)
+            // Assigning the current value again must not rebind the whole list.
+            if (value == field) return
+            field = value
+            gridLayoutManager?.let { manager ->
+                manager.spanCount = value
+                // Goods rows get a new width, so they are bound again and not only laid out.
+                notifyDataSetChanged()
+            }
+        }
+
     init {
+        // Checked here and not only by the layout manager, so that a bad value fails where it is
+        // passed in.
+        checkColumnCount(columnCount)
         // Must run at construction: it makes the multi-type base call registerItemProvider so the
         // providers exist before any row is bound.
         finishInitialize()
@@ -65,21 +93,27 @@
     }
 
     /**
-     * 创建Grid布局
+     * 创建Grid布局，列数为columnCount
+     *
+     * 之后修改columnCount时，只有最近一次创建的布局会更新
      */
     fun createGridLayoutManager(): GridLayoutManager {
-        val manager = GridLayoutManager(mContext, 2)
+        val manager = GridLayoutManager(mContext, columnCount)
+        // Kept so that a later change of columnCount reaches the layout already in use.
+        gridLayoutManager = manager
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Positions beyond the data list fall through to the full span of 2.
+                // Positions beyond the data list fall through to the span of the whole row.
                 if (position < this@GoodsListAdapter.data.size) {
                     val type = this@GoodsListAdapter.data[position].itemType
-                    // Only goods rows take a single column, so two sit side by side; if the cached
-                    // hash is null nothing matches and the row spans fully.
+                    // Only goods rows take a single column, so columnCount of them fit side by
+                    // side; if the cached hash is null nothing matches and the row spans fully.
                     HashCodeCache.getHashCode("LabelGoods")?.takeIf { it == type }?.let {
                         return 1
                     }
                 }
+                // Read from the manager on every call, so that full rows follow a later change of
+                // columnCount.
                 return manager.spanCount
             }
         }
@@ -112,4 +146,18 @@
         mProviderDelegate.registerProvider(goodsProvider)
         mProviderDelegate.registerProvider(LabelEmptyProvider())
     }
+
+    companion object {
+        /**
+         * 默认商品列数
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * 校验商品列数
+         */
+        private fun checkColumnCount(columnCount: Int) {
+            require(columnCount > 0) { "columnCount must be greater than 0, was $columnCount" }
+        }
+    }
 }
